The picture viewer has only six indicator dots, and they stop meaning anything once a message carries more than six pictures. Opening such a set at the eighth picture shows six empty dots, and swiping past the sixth page empties them all again, so the user can't tell where they are. A start index beyond the list also opens on the last page with no dot filled. The indicator should always mark the current picture, whatever the count. When there are more pictures than dots, the title should also show the position as "current/total". With six or fewer pictures the title stays as it is.

Today the activity reads an int page index from the "imageUrl" extra and the URL list from "imageUrls". It builds the pager in setImageViews and then calls showYuan with the list size and that index. showYuan hides all six dot views and shows the first min(len, 6) of them. It fills the dot whose index equals tag. After that, the page listener in setImageViews walks every entry of lstImg and fills the one whose index equals the selected position.

Dot index and page index are treated as the same thing. That holds only while there are at most six pages. With ten pictures and a start index of 7, showYuan makes all six dots visible and fills none, because its loop stops at i = 5 and never meets 7. Swiping to page 6, 7, 8 or 9 has the same result in onPageSelected: no dot matches, so every visible dot is drawn empty. The existing comment admits this ("a position of 6 or more matches none"). For a long attachment list, the indicator is wrong for the whole second half.

The start index has a second gap. Nothing bounds it against the list. With three pictures and "imageUrl" set to 5, setCurrentItem(5) is handed to the pager, which very probably clamps it and opens at the last page. showYuan(3, 5), however, fills no dot. The page on screen and the indicator disagree from the first frame.

I see two ways to make six dots cover more pages. One is a sliding window, where the dots stand for six consecutive pages and shift as the user moves past either end. The other is a proportional mapping, where the first dot always means the first picture, the last dot always means the last picture, and the pages in between are spread across the dots. A sliding window looks frozen at its edge: moving from page 6 to page 7 keeps the last dot filled, and the user gets no sign that anything happened or how much is left. The proportional mapping keeps a sense of "how far through the set am I". It fills the last dot whenever the last picture is shown. I take the proportional mapping.

A mapping alone still can't tell neighbouring pages apart when several share a dot. So when the pictures outnumber the dots, the title also gets a position counter after the existing attach_picture text, for example "… 8/10". With six or fewer pictures the dots are already exact, and the title stays the plain string it is today. Users of short sets see no change.

The dot for a page comes from Math.round of position × (dotCount − 1) / (pageCount − 1), computed in float. It is used only when pageCount is greater than dotCount. In that branch dotCount is 6 and pageCount is at least 7, so the divisor is at least 6 and never zero. When pageCount is at most dotCount, the dot index is simply the position, which is exactly what the present code does for small sets. A position below zero or at pageCount or beyond maps to −1, and then no dot is filled. That keeps the documented behaviour of showYuan that a tag of len or more fills none.

Take ten pictures with start index 7. Under the present lines all six dots show empty. Under the new lines the dot is round(7 × 5 / 9) = round(3.89) = 4, so the fifth dot is filled and the title reads the attach_picture text followed by " 8/10". Swiping through the set, pages 0 to 9 map to dots 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. The first and last pictures each own their end dot, and every other dot is shared by two pages.

Now take three pictures with "imageUrl" set to 5. Today the pager probably opens at page 2 with no dot filled. With the new lines, afterViews first pulls the index into range: a negative index or an empty list gives 0, otherwise min(index, count − 1). So imageUrlId becomes 2 before it reaches setCurrentItem and showYuan. The third dot is filled, and the title stays plain because three pages fit the dots.

The highlighting is written out twice today, once in showYuan's loop and once in onPageSelected. I fold both into one method that takes a page position. It works out the dot, fills it and empties the other visible ones, then refreshes the title. showYuan then only fills lstImg, records the page count and the number of dots in use, sets visibility, and calls that method with the start page. onPageSelected calls the same method. The two paths can't drift apart again. The new method touches only the visible dots rather than all six, since repainting hidden ones never mattered.

The ordering the existing comments describe still holds. setImageViews adds the listener after setCurrentItem, and lstImg is filled in showYuan afterwards. The listener only runs on later page changes, by which point pageCount and dotCount are set. Those two fields start at zero, so an early callback would map to −1 and fill nothing rather than fail.

An empty list still gets no adapter and no listener. showYuan(0, 0) then hides every dot, dotCount is 0, and the title stays the plain string because pageCount is not greater than dotCount. Both setImageViews and showYuan keep their signatures, and setImageViews is untouched apart from the listener body. The intent extras keep their names and meanings: "imageUrl" is still read as an int page index with default 0, and only out-of-range values behave differently.

Several comments become false and need rewording: the class header's "six dots follow the selected page", the note on the "imageUrl" extra, the comment inside onPageSelected about positions of 6 or more, and the showYuan Javadoc, which now has to say that tag is a page rather than a dot. The example comment in showYuan ("len 3 and tag 1 … a tag of len or more fills none") stays true as written.

A test should pin the mapping at its ends and middle. With ten pages, page 0 gives dot 0, page 9 gives dot 5 and page 7 gives dot 4. With four pages, each page gives its own dot. Negative positions and positions at or beyond the page count give −1. A test should also check the clamp: index 5 with three pictures becomes 2, and −1 becomes 0. Finally it should check the title: plain at six pictures, plain text followed by " 1/7" at seven pictures on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows attached pictures in a swipeable pager. It reads a URL list from the "imageUrls" extra and
  * a start index from "imageUrl", builds one page per URL and opens at that index. Six indicator
- * dots follow the selected page. setImageViews builds the pager, then showYuan fills lstImg and
- * sets the first highlight, and the page listener reads lstImg on each later page change.
+ * dots follow the selected page; with more pictures than dots the pages are spread over the dots
+ * and the title also shows the position. setImageViews builds the pager, then showYuan fills
+ * lstImg and sets the first highlight, and the page listener reads lstImg on each later page
+ * change.
  */
 package cn.rallenex.home.images;
 
@@ -49,15 +51,21 @@
     @ViewById(R.id.viewpager)
     protected ViewPager viewPager;
     private int imageUrlId;
+    // Number of pictures in the pager; may be larger than the number of dots.
+    private int pageCount;
+    // Number of dots in use, at most lstImg.size().
+    private int dotCount;
     List<ImageView> lstImg = new ArrayList<>();
 
     @AfterViews
     protected void afterViews() {
         tvTitle.setText(R.string.attach_picture);
         // Despite the key, this extra is an int page index with default 0; it picks both the start
-        // page and the start dot.
+        // page and the start dot. An index outside the list is pulled back to the nearest page, so
+        // the start dot and the title match the page the pager really opens at.
         imageUrlId = getIntent().getIntExtra("imageUrl", 0);
         List<String> lst = getIntent().getStringArrayListExtra("imageUrls");
+        imageUrlId = clampPage(imageUrlId, lst.size());
         setImageViews(lst);
         // The list size sets how many dots are shown.
         showYuan(lst.size(), imageUrlId);
@@ -89,17 +97,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Walks all six dots, hidden ones included. Position 2 fills the third dot and
-                    // empties the rest; a position of 6 or more matches none, so every dot is
-                    // shown empty.
-                    for (int i = 0; i < lstImg.size(); i++) {
-                        ImageView iv = lstImg.get(i);
-                        if (position == i) {
-                            iv.setImageResource(R.drawable.viewpager_yuan);
-                        } else {
-                            iv.setImageResource(R.drawable.viewpager_yuan1);
-                        }
-                    }
+                    // Same highlighting as the start page, so pages past the sixth still fill a
+                    // dot and update the title counter.
+                    updateYuan(position);
                 }
 
                 @Override
@@ -121,8 +121,8 @@
     }
 
     /**
-     * There are only six indicator dots. A len above 6 shows all six, and tag picks the
-     * dot that starts highlighted.
+     * There are only six indicator dots. A len above 6 shows all six, and tag is the page
+     * whose dot starts highlighted; with more pages than dots the pages are spread over them.
      */
     private void showYuan(int len, int tag) {
         // lstImg is filled only here, after setImageViews has run; onPageSelected depends on this
@@ -133,18 +133,70 @@
         lstImg.add(ivYuan4);
         lstImg.add(ivYuan5);
         lstImg.add(ivYuan6);
+        pageCount = len;
+        dotCount = Math.min(len, lstImg.size());
         for (ImageView view : lstImg) {
             view.setVisibility(View.GONE);
         }
+        for (int i = 0; i < dotCount; i++) {
+            lstImg.get(i).setVisibility(View.VISIBLE);
+        }
         // Example: len 3 and tag 1 show the first three dots with the second filled; a tag of len
         // or more fills none.
-        for (int i = 0; i < len && i < lstImg.size(); i++) {
-            lstImg.get(i).setVisibility(View.VISIBLE);
-            lstImg.get(i).setImageResource(R.drawable.viewpager_yuan1);
-            if (i == tag) {
+        updateYuan(tag);
+    }
+
+    /**
+     * Fills the dot that stands for the given page, empties the other visible dots and refreshes
+     * the title.
+     */
+    private void updateYuan(int position) {
+        int selected = dotForPage(position);
+        for (int i = 0; i < dotCount; i++) {
+            if (i == selected) {
                 lstImg.get(i).setImageResource(R.drawable.viewpager_yuan);
+            } else {
+                lstImg.get(i).setImageResource(R.drawable.viewpager_yuan1);
             }
         }
+        updateTitle(position);
+    }
+
+    /**
+     * Maps a page to a dot. With no more pages than dots each page has its own dot. Otherwise the
+     * first and last pages keep the first and last dots and the pages between are spread over the
+     * rest, e.g. ten pages give dots 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. A page outside the list gives -1.
+     */
+    private int dotForPage(int position) {
+        if (position < 0 || position >= pageCount || dotCount == 0) {
+            return -1;
+        }
+        if (pageCount <= dotCount) {
+            return position;
+        }
+        return Math.round((float) position * (dotCount - 1) / (pageCount - 1));
+    }
+
+    /**
+     * Adds "current/total" to the title when there are more pictures than dots; otherwise the
+     * title stays the plain attach_picture text.
+     */
+    private void updateTitle(int position) {
+        if (pageCount > dotCount && position >= 0 && position < pageCount) {
+            tvTitle.setText(getString(R.string.attach_picture) + " " + (position + 1) + "/" + pageCount);
+        } else {
+            tvTitle.setText(R.string.attach_picture);
+        }
+    }
+
+    /**
+     * Pulls a start index into 0..count-1; an empty list or a negative index gives 0.
+     */
+    private int clampPage(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
